The addresses of the pages built on h5Domain are correct only when the configured domain ends with a slash. Without it, the domain runs straight into the page path and every such page fails to open. AppUrls should give a working address whether or not the configured domain ends with a slash, and all pages should follow the same rule for joining and for the header=0 parameter.

Addresses for a domain that already ends with a slash must stay identical, as must the fixed addresses. An empty or missing domain is still unusable; its address may merely gain a slash before the path.

Thirteen properties of AppUrls build their address with the same string template: the h5Domain read from AppConfigManager, followed directly by a relative page path. Nothing stands between the two parts. The comment on plat says so openly: h5Domain must end with a slash. That requirement rests on a configuration value, and no code in these getters checks it or compensates for it.

The consequence is easy to show with a short stand-in domain. If h5Domain is "base/", withdrawal returns "base/package-doc/withdraw-rules/main?header=0", which is right. If h5Domain is "base", it returns "basepackage-doc/withdraw-rules/main?header=0". With a real domain, the end of the host name would merge with the first path segment, so the address would point to a different host altogether. All thirteen properties would break together, from one missing character.

Leaving off the trailing slash is an ordinary way to write a domain, so I do not want the correctness of every page to depend on it. The class whose job is to build these addresses is the right place to settle the question. WithDrawalActivity reads AppUrls.withdrawal, for example, and it should not have to know how the domain is spelled in the configuration.

The cause is that the joining rule has no home. It is repeated in thirteen templates, so correcting it in place would mean writing the same slash check thirteen times, and a page introduced later could easily miss it. I therefore move the joining into one private function, h5Page, which takes the relative path and returns the finished address. Each getter then only says which page it wants.

The alternative that the code itself suggests is to put a leading slash on every path constant. That only reverses the assumption: a domain of "base/" would then give "base//package-doc/withdraw-rules/main?header=0", which changes addresses that work today. Trimming all trailing slashes from the domain and then appending one would also handle both spellings, but it would rewrite a domain that ends in two slashes. I prefer to leave any domain that already ends with a slash exactly as it is, so h5Page checks endsWith("/") and supplies a separator only when the check fails.

The query string has the same kind of duplication. All thirteen relative path constants carry header=0, and the relevant comment merely states this as a convention. Since every one of these addresses now passes through one function, that function can append the parameter itself. The constants become plain paths, and the value is written once, in headerQuery. A new page cannot forget it.

The seller FAQ needs slightly more care, because its two addresses have a parameter of their own. Today there are two constants that differ only in item=1 and item=2. I replace them with a single path, faqSeller, and let h5Page accept optional parameters, so secured_transactions passes "item=1" and open_shop passes "item=2". The function places these before headerQuery and joins them with an ampersand. For "base/" the first property still gives "base/package-doc/faq/seller?item=1&header=0", with the parameters in the same order as now.

I considered keeping the item parameter inside the path constant and having h5Page look for a question mark to decide between a question mark and an ampersand. That would work, but it makes the function inspect text that this class has just written itself. Passing the parameters separately keeps the path free of any query, so the question mark is always written in the same place.

The missing configuration deserves an explicit decision. If appConfigData or h5Domain is null, the template writes the text null in front of the path, so withdrawal currently gives "nullpackage-doc/withdraw-rules/main?header=0". Under h5Page the text does not end with a slash, so the result becomes "null/package-doc/withdraw-rules/main?header=0". Neither can be opened. Choosing a fallback domain or a nullable result is a separate question that would affect callers, so I leave it alone and keep the behaviour documented on the function. An empty domain is similar: the relative path alone becomes the same path with a leading slash, and it is still not a complete address.

The domain must continue to be read on each property access, because a newly loaded configuration is supposed to take effect at once. h5Page reads AppConfigManager.instance.appConfigData inside its body, and the getters call it each time, so nothing is stored between accesses. I keep the string template for reading the domain, because it turns a null into text exactly as the getters do now and gives endsWith a non-null String to work on.

One constant is also in the wrong group. shareCashbackRules is a relative path, and cashback_rules prefixes it with the domain, yet it stands beneath the comment that describes absolute addresses returned unchanged. Since I have to take header=0 off it anyway, I move it to the other relative paths. Otherwise someone could read that comment and conclude that the cashback page ignores the configured domain.

Several comments have to follow the change. The warning on plat about a required trailing slash becomes false, and its remark about null belongs with the joining function. The comment on the relative paths can no longer say that each constant carries header=0 or that the getters add the prefix. The description at the top of the file should mention h5Page as the place where path and domain meet. The comment that compares secured_transactions and open_shop stays true, because the two still differ only in their item value.

For callers, the public surface is unchanged: every property keeps its name and its String type, and h5Page, headerQuery and the path constants are private. The fixed addresses do not go through h5Page at all, so PrivacyPolicySpan, which passes AppUrls.privacy to WebViewActivity, gets the same value as today. With a slash-terminated domain, WithDrawalActivity also receives the same withdrawal address as before.

A test should fix the full text of all thirteen domain-based properties for a domain with a trailing slash, since that is the compatibility promise. It should then set the same domain without the slash and expect the same thirteen strings. The two seller FAQ addresses deserves particular attention, because they are the only ones with two parameters and their order matters for an exact comparison. A last case should change h5Domain between two reads of one property and expect the second read to use the new value. How easily a test can set appConfigData on AppConfigManager still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the addresses of the app's web pages. Most are a relative page path appended to h5Domain
- * from AppConfigManager, read again on every property access so a newly loaded config takes effect
- * at once. Five properties return fixed absolute addresses that ignore the config.
+ * Builds the addresses of the app's web pages. Most are a relative page path that h5Page joins to
+ * the h5Domain from AppConfigManager, read again on every property access so a newly loaded config
+ * takes effect at once. Five properties return fixed absolute addresses that ignore the config.
  */
 package com.gardavel.havepet.utils
 
@@ -9,13 +9,8 @@
 
     companion object {
 
-        /**
-         * The path is appended with no separator, so h5Domain must end with a slash. If
-         * appConfigData or h5Domain is null, the template writes the text null in front of the
-         * path.
-         */
         val plat: String
-            get() = "${AppConfigManager.instance.appConfigData?.h5Domain}$platformAnnounce"
+            get() = h5Page(platformAnnounce)
 
         /**
          * This is a fixed address not tied to h5Domain, as are third_sdk, record_number, privacy
@@ -37,38 +32,38 @@
             get() = userAgreement
 
         val help: String
-            get() = "${AppConfigManager.instance.appConfigData?.h5Domain}$faq"
+            get() = h5Page(faq)
 
         val service: String
-            get() = "${AppConfigManager.instance.appConfigData?.h5Domain}$serviceGuarantee"
+            get() = h5Page(serviceGuarantee)
 
         val money_agreement: String
-            get() = "${AppConfigManager.instance.appConfigData?.h5Domain}$securedTransactionRules"
+            get() = h5Page(securedTransactionRules)
 
         /**
          * secured_transactions and open_shop open the same seller FAQ page and differ only in the
          * item query value, 1 or 2.
          */
         val secured_transactions: String
-            get() = "${AppConfigManager.instance.appConfigData?.h5Domain}$faqSellerItem1"
+            get() = h5Page(faqSeller, "item=1")
 
         val customer_buy: String
-            get() = "${AppConfigManager.instance.appConfigData?.h5Domain}$buyerAgreement"
+            get() = h5Page(buyerAgreement)
 
         val score_rule: String
-            get() = "${AppConfigManager.instance.appConfigData?.h5Domain}$creditRules"
+            get() = h5Page(creditRules)
 
         val score_rule_customer: String
-            get() = "${AppConfigManager.instance.appConfigData?.h5Domain}$pointsRules"
+            get() = h5Page(pointsRules)
 
         val sale: String
-            get() = "${AppConfigManager.instance.appConfigData?.h5Domain}$sellerAgreement"
+            get() = h5Page(sellerAgreement)
 
         val withdrawal: String
-            get() = "${AppConfigManager.instance.appConfigData?.h5Domain}$withdrawRules"
+            get() = h5Page(withdrawRules)
 
         val business: String
-            get() = "${AppConfigManager.instance.appConfigData?.h5Domain}$sellerRules"
+            get() = h5Page(sellerRules)
 
 
         /**
@@ -76,47 +71,47 @@
          * than package-doc.
          */
         val cashback_rules: String
-            get() = "${AppConfigManager.instance.appConfigData?.h5Domain}$shareCashbackRules"
+            get() = h5Page(shareCashbackRules)
 
         val open_shop: String
-            get() = "${AppConfigManager.instance.appConfigData?.h5Domain}$faqSellerItem2"
+            get() = h5Page(faqSeller, "item=2")
 
         /**
-         * These are relative paths, and each carries header=0. The domain prefix is added only by
-         * the getters above, so these constants never hold a full address.
+         * These are relative paths with neither a leading slash nor a query. The domain prefix and
+         * the query are added only by h5Page, so these constants never hold a full address.
          */
         private const val platformAnnounce =
-            "package-doc/platform-announce/main?header=0"//平台公告
+            "package-doc/platform-announce/main"//平台公告
 
-        private const val faq = "package-doc/faq/main?header=0"
+        private const val faq = "package-doc/faq/main"
 
         private const val serviceGuarantee =
-            "package-doc/service-guarantee/main?header=0"//服务保证
+            "package-doc/service-guarantee/main"//服务保证
 
         private const val securedTransactionRules =
-            "package-doc/secured-transaction-rules/main?header=0"//担保交易规则
+            "package-doc/secured-transaction-rules/main"//担保交易规则
 
-        private const val faqSellerItem1 = "package-doc/faq/seller?item=1&header=0"
+        private const val faqSeller = "package-doc/faq/seller"
 
         private const val buyerAgreement =
-            "package-doc/buyer-agreement/main?header=0"//购买者协议
+            "package-doc/buyer-agreement/main"//购买者协议
 
         private const val creditRules =
-            "package-doc/credit-rules/main?header=0"//信用积分制度
+            "package-doc/credit-rules/main"//信用积分制度
 
         private const val pointsRules =
-            "package-doc/points-rules/main?header=0"//宠粮币制度
+            "package-doc/points-rules/main"//宠粮币制度
 
         private const val sellerAgreement =
-            "package-doc/seller-agreement/main?header=0"//卖家协议
+            "package-doc/seller-agreement/main"//卖家协议
 
         private const val withdrawRules =
-            "package-doc/withdraw-rules/main?header=0"//提现规则
+            "package-doc/withdraw-rules/main"//提现规则
 
         private const val sellerRules =
-            "package-doc/seller-rules/main?header=0"//卖家认证规则
+            "package-doc/seller-rules/main"//卖家认证规则
 
-        private const val faqSellerItem2 = "package-doc/faq/seller?item=2&header=0"
+        private const val shareCashbackRules = "package-marketing/share-cashback/rules"
 
         /**
          * These absolute addresses are returned unchanged, with no configured domain put in front
@@ -132,6 +127,22 @@
 
         private const val privacyPolicy = "https://h5.mall.example/hp-privacy-policy"
 
-        private const val shareCashbackRules = "package-marketing/share-cashback/rules?header=0"
+        /**
+         * This parameter closes the query of every address that h5Page builds.
+         */
+        private const val headerQuery = "header=0"
+
+        /**
+         * Joins h5Domain and a relative page path, adding a slash only when the domain does not
+         * already end with one. The given query parameters follow the path, with headerQuery
+         * last. If appConfigData or h5Domain is null, the address starts with the text null and
+         * cannot be opened.
+         */
+        private fun h5Page(path: String, vararg parameters: String): String {
+            val domain = "${AppConfigManager.instance.appConfigData?.h5Domain}"
+            val separator = if (domain.endsWith("/")) "" else "/"
+            val query = listOf(*parameters, headerQuery).joinToString("&")
+            return "$domain$separator$path?$query"
+        }
     }
 }
